When the card is reported unavailable, the log gives almost nothing to work with. Every check writes the same "Result : true/false" line, so nobody can tell which check produced which line. The combined check logs nothing at all, whether the context was missing or which condition blocked the card. The values behind each decision are not recorded either: the raw airplane-mode setting and which settings table was read, the network type and state, and the roaming operator.

Each check's log output should name the check and show what it was based on. The combined check should state why the card was refused. Return values and call order must stay exactly as they are.

The class answers one question for the alarm code: can the card be used right now? The three public checks each log a line through Log.d with the text "Result : " followed by the boolean. All three lines share the same TAG and the same wording. In a logcat capture with a roaming check, an airplane check and a connectivity check one after another, the output is three identical-looking "Result : false" or "Result : true" lines. Nothing says which is which. The only way to match them up is to rely on call order, and that breaks as soon as isNetworkConnected is called on its own, which happens in more than one place. The fragment calls it directly, and so does the broadcast receiver.

isCardAvailable is worse, because it logs nothing of its own. It returns false for a null context without a trace. It also folds the three checks into one boolean expression, so the reason for a false is never written down. The person reading the log sees false and has to work backwards from the anonymous Result lines to figure out which condition failed.

The inputs behind each decision are also missing. isAirplaneMode picks the global or the system settings table based on Build.VERSION.SDK_INT, but the log does not say which branch ran. The two helpers compare the stored integer with 1 and throw the raw value away. A value other than 0 or 1 would silently read as off, and the log would never show it. isNetworkConnected treats a null active network and a present-but-disconnected network the same way: both end in false with the same line. When a user says the alarm wrongly thinks they are offline, those two cases point at very different causes.

My plan is to give every log line a prefix with the method name and to log the facts each check uses. In isNetworkRoaming I add the operator name and country ISO from the same TelephonyManager, since roaming questions are almost always about which network the phone is on. In isAirplaneMode I log the SDK level and which table is read. In the two helpers I read the integer into a local, log it, and then compare it with 1 exactly as today. The comment about a missing setting reading as 0 stays true. In isNetworkConnected I log the type name and state when there is an active network, and log its absence explicitly when there is none.

For isCardAvailable I break the single condition into three consecutive ifs, in the same order: airplane mode first, then roaming, then connectivity. Each returns false right after logging the reason. The null-context guard gets a warning. The success path logs true. Because the checks still run in the same order and still stop at the first failure, roaming and connectivity are still not queried while airplane mode is on. The existing comment says "left to right", which no longer describes the code, so I reword it to say the checks run in order. I also update the class header, which currently says each check simply logs its result, so that it mentions the named, detailed output and the reason logged by the combined check.

One alternative the code suggests is to keep the boolean expression and add a single log line after it. That would still lose the reason, because once the short-circuit has happened there is no record of which operand decided it. Recomputing the checks just to log them would query the services twice and could even give a different answer. Another option is a shared logging helper. But each check logs different details, so a helper would only wrap Log.d and add indirection without any benefit. I keep Log.d throughout, as the file already does, and use Log.w only for the null context, because that one points at a programming error rather than device state.

A few edge cases need care. getNetworkOperatorName and getNetworkCountryIso can return empty strings when there is no SIM or no service. String concatenation handles that, and both calls are plain reads that need no extra permission, so the roaming result does not change. getTypeName and getState are only called inside the non-null branch, so the null case cannot throw. The raw settings value is read exactly once and compared exactly as before, so the boolean results of all helpers stay the same.

Here is an example with airplane mode on and SDK_INT of 19. Today the log shows "Result : true" and isCardAvailable returns false with no further output. With the new lines it shows "isAirplaneMode : reading global setting (SDK 19)", "isAirplaneModeGlobal : raw value = 1", "isAirplaneMode : true", and then "isCardAvailable : false, airplane mode is on". The return value is still false. In a second case, airplane mode is off, there is no roaming, and there is no active network. Today the log has three "Result" lines ending in false. Now it shows the roaming line with the operator details, "isNetworkConnected : no active network", "isNetworkConnected : false", and "isCardAvailable : false, no network connection".

For tests, the point to pin down is that the results are unchanged: isCardAvailable returns false for a null context, false whenever any condition fails, and true only when all three pass. With airplane mode on, the telephony and connectivity services must not be touched, and a mock that fails on access would prove the order is preserved. The helpers should still report off for a missing setting and for any value other than 1. The callers in the fragment and the receiver need no changes, because every signature and return value stays the same.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the card can be used by checking three device conditions: airplane mode, network
  * roaming and an active data connection. isCardAvailable is the entry point and combines the three
- * public checks. Each check reads a system service or setting, logs its result under TAG and
- * returns it, with no state kept between calls.
+ * public checks. Each check reads a system service or setting, logs its result under TAG prefixed
+ * with the check's name together with the details the result was based on, and returns it, with no
+ * state kept between calls. isCardAvailable also logs which condition made the card unavailable.
  */
 package com.cysanix.card.alarm.util;
 
@@ -26,7 +27,9 @@
         boolean isRoaming = false;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         isRoaming = telephonyManager.isNetworkRoaming();
-        Log.d(TAG, "Result : " + isRoaming);
+        Log.d(TAG, "isNetworkRoaming : operator = " + telephonyManager.getNetworkOperatorName()
+                + ", country = " + telephonyManager.getNetworkCountryIso());
+        Log.d(TAG, "isNetworkRoaming : " + isRoaming);
         return isRoaming;
     }
 
@@ -40,11 +43,13 @@
         // Airplane mode is read from the global settings table from API 17 (JELLY_BEAN_MR1) on and
         // from the system table on earlier releases, so the lookup is chosen by SDK level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Log.d(TAG, "isAirplaneMode : reading global setting (SDK " + Build.VERSION.SDK_INT + ")");
             isAirplane = isAirplaneModeGlobal(contentResolver);
         } else {
+            Log.d(TAG, "isAirplaneMode : reading system setting (SDK " + Build.VERSION.SDK_INT + ")");
             isAirplane = isAirplaneModeSystem(contentResolver);
         }
-        Log.d(TAG, "Result : " + isAirplane);
+        Log.d(TAG, "isAirplaneMode : " + isAirplane);
         return isAirplane;
     }
 
@@ -52,12 +57,16 @@
     private static boolean isAirplaneModeGlobal(ContentResolver contentResolver) {
         // A missing setting reads as 0, so the mode is reported off unless the stored value is
         // exactly 1.
-        return Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+        int value = Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+        Log.d(TAG, "isAirplaneModeGlobal : raw value = " + value);
+        return value == 1;
     }
 
     @SuppressWarnings("deprecation")
     private static boolean isAirplaneModeSystem(ContentResolver contentResolver) {
-        return Settings.System.getInt(contentResolver, Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+        int value = Settings.System.getInt(contentResolver, Settings.System.AIRPLANE_MODE_ON, 0);
+        Log.d(TAG, "isAirplaneModeSystem : raw value = " + value);
+        return value == 1;
     }
 
     /**
@@ -73,8 +82,12 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null) {
             isConnected = activeNetwork.isConnectedOrConnecting();
+            Log.d(TAG, "isNetworkConnected : type = " + activeNetwork.getTypeName() + ", state = "
+                    + activeNetwork.getState());
+        } else {
+            Log.d(TAG, "isNetworkConnected : no active network");
         }
-        Log.d(TAG, "Result : " + isConnected);
+        Log.d(TAG, "isNetworkConnected : " + isConnected);
         return isConnected;
     }
 
@@ -82,12 +95,25 @@
      * 카드 사용 조건 : 비행기 모드가 아니고, 로밍 중이 아니며, 네트워크가 연결되어 있을 때
      */
     public static boolean isCardAvailable(Context context) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "isCardAvailable : false, context is null");
             return false;
-        // Checks run left to right and stop at the first failing one, so roaming and connectivity
+        }
+        // Checks run in order and stop at the first failing one, so roaming and connectivity
         // are not queried while airplane mode is on.
-        if (isAirplaneMode(context) || isNetworkRoaming(context) || !isNetworkConnected(context))
+        if (isAirplaneMode(context)) {
+            Log.d(TAG, "isCardAvailable : false, airplane mode is on");
             return false;
+        }
+        if (isNetworkRoaming(context)) {
+            Log.d(TAG, "isCardAvailable : false, network is roaming");
+            return false;
+        }
+        if (!isNetworkConnected(context)) {
+            Log.d(TAG, "isCardAvailable : false, no network connection");
+            return false;
+        }
+        Log.d(TAG, "isCardAvailable : true");
         return true;
     }
 
